Replacing the video list while looping is on announces only the plain list difference, as if the adapter held one copy of the list. Rows further along the loop get shifted by the wrong amount, so the video on screen no longer matches its position.

While looping, a new list should leave the centered video in place if it is still there, otherwise let a neighbour take its spot, and the recorded center position should follow. Nearby rows whose video changed must drop their old player. Filling or emptying the list must be announced for the whole endless range. Non-looping updates stay as they are.

With looping on, the adapter claims Integer.MAX_VALUE rows and folds each position back onto the list with modulo. setList does not take that into account. It computes a diff between the old and new ids and dispatches it directly, and the comment there says getItemCount already matches the new list by then. That holds for a finite list. In an endless one, the diff describes only the first copy of the list, while the user is usually looking at some later copy.

A concrete case shows the damage. Take ids a, b, c with looping on and the centered row at position 7, which is b because 7 modulo 3 is 1. Now the list becomes a, b, c, d, e. The diff is two rows inserted at position 3, so RecyclerView moves the row at 7 to 9. With five ids, 9 folds to 4, which is e. The row still holds the player for b, but everything that asks the adapter what sits there is told e.

Removal goes wrong in the same way. With a, b, c centered on position 4, which is b, and a new list of a and c, the diff removes one row at position 1. The centered row slides to 3, which folds to c, yet nothing tells that row its video has changed, so it keeps the player it had for b.

Replaying the diff in every loop is not possible with that many rows. What I can do is treat the centered row as the fixed point. I work out which data index its video has in the new list, turn that into a position in the same stretch of the endless range, and announce only the small shift needed to get there. getAdapterIndexForDataIndex already does the rounding, so I reuse it.

For the first case, data index 1 with center 7 and five ids gives 7 - 2 + 1 = 6. The shift is minus one, so I announce one row removed at position 0 and one inserted at 2147483646. The centered row moves from 7 to 6, which folds to 1 and is still b. The rows beside it also agree: old 6 becomes 5, which is a, and old 8 becomes 7, which is c. Old 9 was a and becomes 8, which is d, so that one has to be told.

For the second case, b is gone. Its old data index was 1, and the new list still has an index 1, so c takes its place. The position becomes 4 - 0 + 1 = 5, a shift of plus one. Here I remove one row at the tail before inserting one at the head, so the announced count never passes Integer.MAX_VALUE on the way. The centered row lands on 5 and is announced as changed, because its id went from b to c.

Ids may appear more than once, so I first check whether the same data index still carries the same id, and only then search for it. Otherwise a duplicate earlier in the list would pull the center to another copy for no reason. If the lists are equal, the computed position is the old one, the shift is zero, and no id differs, so nothing is announced.

The top of the range needs one guard. Integer.MAX_VALUE is not a multiple of most list sizes, so the last loop can be cut short, and a position computed there may overflow or land on Integer.MAX_VALUE itself. Stepping back by one list length keeps the same video and a valid position. I also treat a negative center as 0, since the field is public and the owning view writes it directly.

The obvious alternative is notifyDataSetChanged for every looping update. It is correct, but it rebinds everything, including the centered row, and that probably interrupts playback of a video that did not change. The opposite idea, one huge changed or removed range, is worse: RecyclerView walks such ranges position by position while it prepares animations, and two billion steps would freeze the main thread. So I use the full reset only when a looping list becomes empty, where nothing is left to keep. Filling an empty looping list becomes one insertion of the full range, which matches the count jumping from 0 to Integer.MAX_VALUE.

Rows that need a changed announcement are those near the center, because RecyclerView holds rows only for what is laid out plus a few it keeps aside. I take the child count and add a small constant as the reach on each side. Positions further out get their id from the new list when they are next bound. The reach is anchored on centerPosition, so this relies on the owning view keeping that field current, which it probably does as the user scrolls. After the shift I store the new position there, so the field and the row agree.

Announcing a change is not enough on its own, since a payload that is not a player view does nothing in onBindViewHolder today. I therefore send a private marker as the payload. With a payload, the default animator reuses the row instead of cross-fading to a second one, and the marker leaves every other announcement with its present meaning. On seeing it, the bind drops the held player and looks in the cache exactly as an attaching row does. That lookup already exists in onViewAttachedToWindow, so I split it into a method that takes the position and call it from both places.

Payloads can pile up before a layout pass. A player listed after the marker was delivered for the new list and should be used; one listed before it belongs to the old video and should not. Looking for the last marker and continuing with whatever follows it handles both orders. Without a marker, the first payload is examined as it is now.

One thing still has to be checked. While looping, the cache is looked up by raw adapter position, so after a shift its entries probably refer to old positions until the owner refills it. That is equally true of the shifts the plain diff causes now, so I do not make it worse, but a row told to change is only as right as the entry it finds.

Tests should record the announcements. The a, b, c to five ids case at center 7 should give the two announcements above and a center of 6, and the removal case should give a center of 5 with that row changed. I would also pin that equal lists announce nothing, that empty to filled announces the full range, that a marker followed by a player ends with that player, and that the non-looping path still dispatches the plain diff.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of video ids that can act as endless. With looping on,
  * getItemCount reports Integer.MAX_VALUE and adapter positions are folded back onto the list with
- * modulo. Views are inflated from VideoItemBinding and held by LoopingVideoViewHolder. A holder
- * gets its player in one of two ways: from a bind payload, or, when its view attaches, from the
+ * modulo. While looping, setList keeps the centered video in place and announces the rows near it.
+ * Views are inflated from VideoItemBinding and held by LoopingVideoViewHolder. A holder gets its
+ * player in two ways: from a bind payload or, when its view attaches or its video changes, from the
  * shared PlayerCache, whose producer and ready callback this constructor installs. The lifecycle,
  * callbacks and RecyclerView are held through weak references, so the adapter does not keep them
  * alive.
@@ -23,7 +24,18 @@
 
 public final class LoopingVideoAdapter extends RecyclerView.Adapter<LoopingVideoViewHolder> {
     /**
-     * Written and read only through the accessors below.
+     * Bind payload for a row that stays where it is but now stands for another video.
+     */
+    private static final Object VIDEO_CHANGED = new Object();
+
+    /**
+     * Rows that RecyclerView may hold beyond its laid out children, on either side.
+     */
+    private static final int OFFSCREEN_HOLDERS = 4;
+
+    /**
+     * Adapter position of the centered video. While looping, setList moves it along with that
+     * video.
      */
     public int centerPosition;
     public boolean looping;
@@ -76,6 +88,28 @@
         return (adapterPosition - (adapterPosition % dataSize)) + dataPosition;
     }
 
+    /**
+     * Finds the adapter position that the video at oldCenter takes in the new list, staying in the
+     * same stretch of the endless range. A video that is gone is replaced by the one that now has
+     * its data index, or by the last one. Neither list may be empty.
+     */
+    private int findLoopedCenter(List<String> oldIds, List<String> newIds, int oldCenter) {
+        int newSize = newIds.size();
+        int dataIndex = oldCenter % oldIds.size();
+        String centerId = oldIds.get(dataIndex);
+        // The same index is tried first, so a duplicate id earlier in the list does not win.
+        if (dataIndex >= newSize || !newIds.get(dataIndex).equals(centerId)) {
+            int movedIndex = newIds.indexOf(centerId);
+            dataIndex = movedIndex >= 0 ? movedIndex : Math.min(dataIndex, newSize - 1);
+        }
+        int newCenter = getAdapterIndexForDataIndex(dataIndex, oldCenter, newSize);
+        // The last loop may be cut short by Integer.MAX_VALUE. The loop before it is complete.
+        if (newCenter < 0 || newCenter == Integer.MAX_VALUE) {
+            newCenter -= newSize;
+        }
+        return newCenter;
+    }
+
     public final int getCurrentCenterPosition$bd_scrollable_player_kit_itaRelease() {
         return this.centerPosition;
     }
@@ -99,6 +133,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerViewRef = new WeakReference<>(recyclerView);
+    }
+
+    /**
+     * How far from the center a row can still have a holder. 0 without a RecyclerView.
+     */
+    private int getHolderReach() {
+        RecyclerView recyclerView = this.recyclerViewRef != null ? this.recyclerViewRef.get() : null;
+        return recyclerView != null ? recyclerView.getChildCount() + OFFSCREEN_HOLDERS : 0;
     }
 
     // Binding is done by the overload that receives the payloads.
@@ -123,7 +165,13 @@
     public final void onViewAttachedToWindow(LoopingVideoViewHolder loopingVideoViewHolder) {
         super.onViewAttachedToWindow(loopingVideoViewHolder);
         loopingVideoViewHolder.getBindingAdapterPosition();
-        int bindingAdapterPosition = loopingVideoViewHolder.getBindingAdapterPosition();
+        assignCachedPlayer(loopingVideoViewHolder, loopingVideoViewHolder.getBindingAdapterPosition());
+    }
+
+    /**
+     * Gives a holder without a player the cached one for its position, if there is one.
+     */
+    private void assignCachedPlayer(LoopingVideoViewHolder loopingVideoViewHolder, int bindingAdapterPosition) {
         PlayerCache playerCache = PlayerCache.INSTANCE;
         int realPosition = bindingAdapterPosition;
         // Positions are folded onto the list only when the cache holds more than one player. The
@@ -168,6 +216,11 @@
     }
 
     public final void setList(List<String> list) {
+        // A plain diff describes a single copy of the list, which is wrong for an endless one.
+        if (this.looping) {
+            setLoopedList(list);
+            return;
+        }
         // The diff is computed from the old list before videoIds is replaced. It is dispatched
         // only afterwards, so getItemCount already matches the new list when RecyclerView applies
         // the updates.
@@ -176,17 +229,82 @@
         calculateDiff.dispatchUpdatesTo(this);
     }
 
+    private void setLoopedList(List<String> list) {
+        List<String> oldIds = this.videoIds;
+        this.videoIds = list;
+        if (oldIds.isEmpty()) {
+            // The item count jumps from 0 to Integer.MAX_VALUE, unless both lists are empty.
+            if (!list.isEmpty()) {
+                notifyItemRangeInserted(0, Integer.MAX_VALUE);
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            // RecyclerView may walk a removed range position by position, which would take far too
+            // long for the endless range, so this is a full reset.
+            notifyDataSetChanged();
+            return;
+        }
+        announceLoopedChange(oldIds, list);
+    }
+
+    /**
+     * Announces the step from one non-empty looping list to another. The item count stays
+     * Integer.MAX_VALUE, so rows added at one end are matched by rows removed at the other. With
+     * ids a, b, c centered on 7 and a new list a, b, c, d, e, one row is removed at the head and b
+     * ends up at 6.
+     */
+    private void announceLoopedChange(List<String> oldIds, List<String> newIds) {
+        int oldCenter = Math.max(this.centerPosition, 0);
+        int newCenter = findLoopedCenter(oldIds, newIds, oldCenter);
+        int shift = newCenter - oldCenter;
+        // The removal always goes first, so the announced count never exceeds Integer.MAX_VALUE.
+        if (shift > 0) {
+            notifyItemRangeRemoved(Integer.MAX_VALUE - shift, shift);
+            notifyItemRangeInserted(0, shift);
+        } else if (shift < 0) {
+            notifyItemRangeRemoved(0, -shift);
+            notifyItemRangeInserted(Integer.MAX_VALUE + shift, -shift);
+        }
+        this.centerPosition = newCenter;
+        // Only rows that can have a holder are compared. Any other row is bound afresh later.
+        int reach = getHolderReach();
+        for (int offset = -reach; offset <= reach; offset++) {
+            int oldPosition = oldCenter + offset;
+            int newPosition = newCenter + offset;
+            if (oldPosition < 0 || newPosition < 0) {
+                continue;
+            }
+            String oldId = oldIds.get(oldPosition % oldIds.size());
+            if (!oldId.equals(newIds.get(newPosition % newIds.size()))) {
+                notifyItemChanged(newPosition, VIDEO_CHANGED);
+            }
+        }
+    }
+
     public final void setLoopingEnabled$bd_scrollable_player_kit_itaRelease(boolean z) {
         // Unlike enableLooping, this sends no change notification.
         this.looping = z;
     }
 
     public final void onBindViewHolder(LoopingVideoViewHolder loopingVideoViewHolder, int i, List<Object> list) {
-        // A non-empty payload means a partial bind. If the first payload is a
+        // A non-empty payload means a partial bind. VIDEO_CHANGED drops the player of the old
+        // video, and only the payloads after it still count. If the first of those that count is a
         // BDScrollablePlayerView it is set on the holder. Any other payload does nothing, and the
         // full-bind path below is skipped either way.
         if (!list.isEmpty()) {
-            BDScrollablePlayerView bDScrollablePlayerView = list.get(0) instanceof BDScrollablePlayerView ? (BDScrollablePlayerView) list.get(0) : null;
+            List<Object> payloads = list;
+            int changedIndex = list.lastIndexOf(VIDEO_CHANGED);
+            if (changedIndex >= 0) {
+                loopingVideoViewHolder.setPlayer(null);
+                payloads = list.subList(changedIndex + 1, list.size());
+                if (payloads.isEmpty()) {
+                    // The view stays attached, so the lookup done on attach is repeated here.
+                    assignCachedPlayer(loopingVideoViewHolder, i);
+                    return;
+                }
+            }
+            BDScrollablePlayerView bDScrollablePlayerView = payloads.get(0) instanceof BDScrollablePlayerView ? (BDScrollablePlayerView) payloads.get(0) : null;
             if (bDScrollablePlayerView != null) {
                 loopingVideoViewHolder.setPlayer(bDScrollablePlayerView);
                 return;
